The Format Cells dialog remembers the last tab the user was on, but it remembers only the tab's position, and that position is shared by every instance of the dialog. The set of tabs changes from one opening to the next. It depends on header selection, sheet protection, edit mode, the page mask and the model's used parts. So a later dialog often opens on the wrong tab, for example Border instead of Font. The dialog should reopen on the same kind of page the user last chose whenever that page is present, and fall back to the first tab when it is not.

Today the dialog keeps a single static int, m_iDefaultIndex. getDefaultIndex hands it back and setDefaultIndex overwrites it. The base dialog probably calls setDefaultIndex with the index of the tab the user was on, and calls getDefaultIndex to choose which tab to select on open. Because the field is static, the number carries from one dialog to the next, and that part is intended. The trouble is that the number is a position in a list whose contents vary.

Both constructors decide tab by tab whether to add a page. The mask constructor skips the number, protection and validation tabs when a header is selected. It skips protection and validation when the sheet is protected. It keeps only the font tab when a selection format is being edited. The model constructor adds only the parts the model marks as used. So index 2 can mean Font in one dialog, Border in another, and nothing at all in a third.

Here is one example under the current code. With nothing protected and no header selected, the dialog opened with kAllPages adds Number, Alignment, Font, Border, Fill, Protection and Validation. The user picks Font, which is index 2. They then click a row header and reopen the dialog. Number is skipped, so index 2 is now Border, and that is what they land on. Under the new code, the remembered value is the page kFontPage. The lookup finds it at position 1 of the shorter list and opens on Font.

A second example uses the model constructor. Suppose the model uses only font and fill. The user picks Fill, which is index 1, and the remembered value becomes kFillPage. A later full dialog today opens on index 1, which is Alignment. With the change, it finds Fill at index 4.

My fix is to remember a page flag instead of a position. The k*Page constants already name each kind of tab, so they are the natural key. Each constructor notes the flag of every tab right after addTab, in the same order the tabs are added. getDefaultIndex then searches that list for the remembered flag, and setDefaultIndex maps an index back to its flag.

I considered building a per-mask table of index shifts inside getDefaultIndex. It would have to repeat every condition from both constructors, and it would still not cover the model path. I also considered keying on the tab objects' classes, but I do not want to depend on the base tab type or on instanceof checks for classes defined elsewhere. Recording the flag at the point of addTab is simple and cannot drift from the add conditions. This does assume that TabDialog's indices follow insertion order, which is probably so but worth confirming.

Several edge cases need care. If the remembered page is absent, as with the font-only selection-format dialog after Fill was chosen, getDefaultIndex returns 0. That is the same as the first opening ever. The initial remembered page is kNumberPage, so a fresh run still lands on index 0 whichever tab comes first. setDefaultIndex ignores indices outside the recorded range instead of storing garbage. The per-instance array holds seven entries, which matches the seven page flags, and each constructor adds each page at most once. If the superclass constructor ever asked for the default index before the field initialisers ran, m_nTabPages would still be 0. The loop would not touch the array and the method would return 0, so it is safe. Every existing caller keeps the same constructor signatures and the same tabs. Only which tab is preselected changes. The field comment has to be rewritten because it no longer holds an index.

A test should cover three things. It should open a full dialog, record the Font tab, then open one with a header selected and check that the default index is 1. It should check that a font-only dialog returns 0 after Fill was remembered. And it should check that a model dialog using only font and fill maps its index 1 to Fill for the next full dialog, which should return 4.

@@ -52,10 +52,16 @@
 	private SelectionFormat m_selectionFormat;
 
 	/**
-	 * Static, so the remembered tab index is shared by every FormatCellsDlg instance and carries
-	 * over from one dialog to the next.
-	 */
-	private static int m_iDefaultIndex = 0;
+	 * Static, so the page flag of the last tab shown is shared by every FormatCellsDlg instance
+	 * and carries over from one dialog to the next, even when the next dialog has other tabs.
+	 */
+	private static int m_iDefaultPage = kNumberPage;
+
+	/**
+	 * Page flag of each tab of this dialog, in the order the tabs were added.
+	 */
+	private int[] m_iTabPages = new int[7];
+	private int m_nTabPages = 0;
 
 	public FormatCellsDlg(JBook book) throws F1Exception {
 		this(book, kAllPages );
@@ -95,26 +101,33 @@
 		// Add only modeled tabs based on the cell format.
 		if (m_cellFormat.number().isUsed()) {
 			addTab(new TabNumber(this, m_cellFormat.number()));
+			tabAdded(kNumberPage);
 		}
 		if (m_cellFormat.align().isUsed()) {
 			addTab(new TabAlignment(this, m_cellFormat.align()));
+			tabAdded(kAlignmentPage);
 		}
 		if (m_cellFormat.font().isUsed()) {
 			addTab(new TabFont(this, getFontFormat(), false));
+			tabAdded(kFontPage);
 		}
 		if (m_cellFormat.border().isUsed()) {
 			addTab(new TabBorder(this, m_cellFormat, false));
+			tabAdded(kBorderPage);
 		}
 		if (m_cellFormat.fill().isUsed()) {
 			addTab(new TabFill(this, m_cellFormat));
+			tabAdded(kFillPage);
 		}
 		if (m_cellFormat.protection().isUsed() && !fSheetProtected) {
 			addTab(new TabProtection(this, m_cellFormat.protection()));
+			tabAdded(kProtectionPage);
 		}
 		if (m_cellFormat.validation().isUsed()
 			&& !fSheetProtected
 			&& Compatibility.canFormatF1ValidationRules(book.getCompatibilityMode())) {
 			addTab(new TabValidation(this, m_cellFormat.validation()));
+			tabAdded(kValidationPage);
 		}
 	}
 
@@ -148,35 +161,60 @@
 
 		if (((iInitialPage & kNumberPage) != 0) && !fSelectionFormat && fNoHeadersSelected) {
 			addTab(new TabNumber(this, getNumberFormat()));
+			tabAdded(kNumberPage);
 		}
 		if (((iInitialPage & kAlignmentPage) != 0) && !fSelectionFormat) {
 			addTab(fCellFormat ?
 					new TabAlignment(this, m_cellFormat.align()) :
 					new TabAlignment(this, m_extendedFormat.getAlignmentFormat()));
+			tabAdded(kAlignmentPage);
 		}
 		if ((iInitialPage & kFontPage) != 0) {
 			addTab(new TabFont(this, getFontFormat(), false));
+			tabAdded(kFontPage);
 		}
 		if (((iInitialPage & kBorderPage) != 0) && !fSelectionFormat) {
 			addTab(new TabBorder(this, m_cellFormat, m_extendedFormat));
+			tabAdded(kBorderPage);
 		}
 		if (((iInitialPage & kFillPage) != 0) && !fSelectionFormat) {
 			addTab(new TabFill(this, m_cellFormat, m_extendedFormat));
+			tabAdded(kFillPage);
 		}
 		if (((iInitialPage & kProtectionPage) != 0) && fNoHeadersSelected && !fSelectionFormat && !fSheetProtected) {
 			addTab(new TabProtection(this, getProtectionFormat()));
+			tabAdded(kProtectionPage);
 		}
 		if (((iInitialPage & kValidationPage) != 0) && fNoHeadersSelected && !fSelectionFormat && !fSheetProtected
 				&& Compatibility.canFormatF1ValidationRules(book.getCompatibilityMode())) {
 			addTab(new TabValidation(this, getValidationFormat()));
-		}
-	}
-
+			tabAdded(kValidationPage);
+		}
+	}
+
+	/**
+	 * Returns the position of the remembered page among this dialog's tabs, or 0 when this
+	 * dialog has no tab for that page.
+	 */
 	protected int getDefaultIndex() {
-		return m_iDefaultIndex;
+		for (int i = 0; i < m_nTabPages; i++) {
+			if (m_iTabPages[i] == m_iDefaultPage) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	protected void setDefaultIndex( int iIndex ) {
-		m_iDefaultIndex = iIndex;
+		if (iIndex >= 0 && iIndex < m_nTabPages) {
+			m_iDefaultPage = m_iTabPages[iIndex];
+		}
+	}
+
+	/**
+	 * Records the page flag of the tab just added, so a tab position can be mapped to its page.
+	 */
+	private void tabAdded(int iPage) {
+		m_iTabPages[m_nTabPages++] = iPage;
 	}
 
 	/**
